A failed load's HTTP status and kind of data are folded into a single error Code, and nothing here leads back from that Code. Anyone holding only the Code cannot tell whether a master manifest, a child manifest or a chunk failed without matching Code names themselves. Let callers ask which kind of data a Code stands for, with no answer when it records none. Existing mappings must stay the same.

ErrorMapperUtils works in one direction only. It takes a status and a DataType and folds them into a Code, with the outer branch choosing the status and the inner one choosing the master manifest, child manifest or chunk variant. Both the general error mapping and the custom error policy call it that way. Once the Code is produced, the DataType survives only as part of the constant's identity. Code that later receives just the Code, probably reporting or user messaging, has to match constants or pick names apart to learn what failed to load.

The knowledge needed to answer that already sits in this object, so the reverse question belongs here too. I add getInvalidResponseDataType, which takes a Code and returns a nullable DataType. Null is the honest answer for INVALID_RESPONSE_ERROR_CODE, because that constant does not say what was being fetched, and also for any Code unrelated to an HTTP status. Returning some default type instead would make an unknown look like a fact.

The obvious alternative is a second when that lists every Code under its DataType. That would be a copy of the existing table, and a status given its own Code later could be added to one and forgotten in the other, with null coming back silently. I prefer to search the forward mapping itself: for each of the three types, try every status in 400..599 and see whether the result equals the given Code. Those bounds are enough, since anything outside them falls to the generic Code without looking at dataType. The price is at most 600 calls of a stateless function for a Code that matches nothing, which is acceptable on an error path but worth a comment so nobody puts it in a hot loop.

Take ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_404. Today a holder of that value has nothing to call here; with the new function the two manifest types find no match, CHUNK matches at status 404, and CHUNK is returned. Now take status 200 with CHUNK. The forward function gives INVALID_RESPONSE_ERROR_CODE today and still does, and passing that on to the new function gives null, because the type was already lost at that point. I return early for the generic Code, which skips a pointless scan and states the rule openly.

The forward function keeps its signature and results, so its callers get what they get now. The comment at the top of the file describes only the one direction, so it needs a sentence about the other. A test should pin the round trip: for every status from 400 to 599 and each of the three types, map forward, then back, and expect the same type. Two further cases should expect null, one for INVALID_RESPONSE_ERROR_CODE and one for a Code that has nothing to do with HTTP responses.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status code from a failed load, plus the kind of data being fetched, into a player
  * error Code. A nested when does the work: the outer branch picks the status and the inner branch
- * picks the master manifest, child manifest or chunk variant. The object holds no state, so calls
+ * picks the master manifest, child manifest or chunk variant. getInvalidResponseDataType reads that
+ * mapping backwards to recover the kind of data from a Code. The object holds no state, so calls
  * need no set-up or ordering.
  */
 package com.media.jvplayer.utils
@@ -130,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Returns the kind of data that a Code from getInvalidResponseCodeExceptionCode stands for. For
+     * example, ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_404 gives CHUNK. The result is null for
+     * INVALID_RESPONSE_ERROR_CODE, which does not record what was being fetched, and for every Code
+     * that does not come from an HTTP status.
+     */
+    fun getInvalidResponseDataType(code: Code) : DataType? {
+        if (code == Code.INVALID_RESPONSE_ERROR_CODE) {
+            return null
+        }
+        val dataTypes = listOf(
+            DataType.MASTER_MANIFEST,
+            DataType.CHILD_MANIFEST,
+            DataType.CHUNK
+        )
+        // Searches the mapping above instead of keeping a second table, so the two directions cannot
+        // drift apart. A Code without a match costs 600 calls, which is fine for handling an error
+        // but not for a hot loop.
+        return dataTypes.firstOrNull { dataType ->
+            (400..599).any { responseCode ->
+                getInvalidResponseCodeExceptionCode(responseCode, dataType) == code
+            }
+        }
+    }
 }
